A game-sound switch that is still being applied can only be tracked by the code that started it. A screen that opens or is rebuilt meanwhile cannot learn that a change is running, and asking again cancels the change. Let callers in the main process follow the running change for an address until it ends, without starting or disturbing anything, and tell them when none is running.

Today setGameSoundTypeEnable hands its future to whoever called it and keeps the same object in pendingRequests, under the address plus "_1059". Nothing offers that entry back in a usable form. The only method here that reaches it by address is the setter itself, and its compute call replaces the entry and cancels the earlier future if it has not finished. So a second screen that wants to show a busy switch either guesses or breaks the request it wants to watch.

I want a read-only way in: followPendingSetRequest takes an address and looks up the same key. Callers could read pendingRequests directly, since the field is public, but then each of them would need to know the key format and remember that an entry may already be finished. A plain boolean would say that something is running but not when or how it ends, which is what a switch needs in order to settle. Returning a future covers both questions, with null meaning that nothing is running.

I don't want to hand out the stored future itself. A screen that cancels its future on closing would then cancel the request for the caller who started it. A dependent future made with thenApply passes the result through, and cancelling it leaves the stored one alone. The cost is that if a newer set request cancels the one being followed, the follower ends with a CompletionException wrapping the CancellationException, and its own isCancelled stays false. Callers should treat any exceptional end as "no result".

Take "AA:BB" with a set request in progress. Under the present lines the only call available is another setGameSoundTypeEnable("AA:BB", 1, true), which puts a new future under "AA:BB_1059" and cancels the first. With the new method the map is untouched and the caller gets a future that completes with the same SetCommandStatusDTO. For "CC:DD", with no entry, it returns null. A finished future that remains in the map also gives null, because I check isDone as well as presence. If the request finishes just after that check, thenApply simply returns a completed future, so no lock is needed. An empty address logs a warning and returns null, since there can be no request to follow.

The key suffix now serves two lookups, so I give it one constant with the same value. It has to stay "_1059", because BluetoothEventDispatcher removes entries by address, an underscore and the response command. The setter's behaviour does not change. The new method sits on GameSoundHandler only, so code holding the GameSoundSource type needs a cast for now. Tests should pin down that following leaves the map entry as it is, that cancelling a follower leaves the setter's future unfinished, that a result reaches both, and that null comes back for an empty, unknown or finished address.

@@ -49,6 +49,11 @@
      * address.
      */
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Ends every pendingRequests key. BluetoothEventDispatcher builds the same key from the response
+     * command when it removes an entry, so the two must agree.
+     */
+    private static final String PENDING_KEY_SUFFIX = "_1059";
 
     public GameSoundHandler() {
         LiveData eventData = BluetoothRepository.getInstance().getLiveData();
@@ -86,7 +91,29 @@
         SetGameSoundTypeSupplier supplier = new SetGameSoundTypeSupplier(address, type, enable);
         // compute is atomic per key. For example, two quick toggles on address A leave only the
         // second future in the map, and the first is cancelled if it has not finished.
-        return (CompletableFuture)this.pendingRequests.compute(EarphoneStateMapper.concat(address, "_1059"), new GameSoundBiFunction(supplier, 0));
+        return (CompletableFuture)this.pendingRequests.compute(EarphoneStateMapper.concat(address, PENDING_KEY_SUFFIX), new GameSoundBiFunction(supplier, 0));
+    }
+
+    /**
+     * Follows the set request that is still running for an address. Unlike setGameSoundTypeEnable,
+     * this neither starts a request nor cancels the running one.
+     *
+     * @return a future that ends when the running request ends, or null when none is running
+     */
+    public final CompletableFuture<SetCommandStatusDTO> followPendingSetRequest(String address) {
+        if (TextUtils.isEmpty(address)) {
+            LogUtil.warn("GameSoundRepository", "followPendingSetRequest addr is null!");
+            return null;
+        }
+        CompletableFuture<SetCommandStatusDTO> pending =
+            (CompletableFuture)this.pendingRequests.get(EarphoneStateMapper.concat(address, PENDING_KEY_SUFFIX));
+        // A finished future may still be in the map, so an entry alone does not mean that a
+        // request is running.
+        if (pending == null || pending.isDone()) {
+            return null;
+        }
+        // The caller gets a dependent future, so cancelling it leaves the running request alone.
+        return pending.thenApply(status -> status);
     }
 
     @Override // app.feature.BaseRepository
